The production host supplier can only be built with its fixed set of eight certificate pins, so a replacement server certificate cannot be prepared for without changing that set. Callers should be able to supply additional SHA-256 pins, with blank ones rejected immediately. Existing construction must behave as before.

HostSupplier takes only a HostFactory, and createHost builds its pin list from pin0 through pin7 and nothing else. Anyone who needs one more pin accepted, say during a certificate changeover, has no way to pass it in. The list is assembled in a single expression, so that is the natural point to let a caller contribute.

I want the extra pins as plain strings with an empty default, not as ready-made SslCertificatePin objects. The visible built-in pin7 is created with HashType.SHA256 and an interned text, and taking text lets me build the additional ones the same way, so a caller cannot mix in another hash type by accident. Passing a whole replacement list would be more flexible, but it would make it easy to lose the built-in pins, which is not the need here. AppHosts wraps HostSupplier(factory) in lazy, and that call still compiles because the new parameter is optional.

That laziness also decides where a bad value should fail. The supplier's own comment says a Lazy wraps it, so a blank pin checked in createHost would only surface when the host is first needed, far from the mistake. Checking at construction makes it an IllegalArgumentException right where the value is supplied. I only reject blank text; whether a non-blank string is a well-formed pin is probably a matter for SslCertificatePin. I keep the list as given, so a caller should not modify it afterwards.

With HostSupplier(factory), the list holds eight pins today and still holds the same eight in the same order. With listOf("A", "B") as the second argument, which the present constructor does not accept, it holds ten, with A at index 8 and B at index 9. A test with a fake factory should pin down both of those cases, and also that listOf(" ") throws before invoke is ever called.

@@ -23,7 +23,21 @@
 import support.DecodeCursor
 import support.RuntimeLinker
 
-internal class HostSupplier(private val factory: HostFactory) : () -> Host {
+/**
+ * Supplies the production Host with its built-in pins.
+ *
+ * [extraPins] holds further SHA-256 pin texts to accept besides the built-in ones, for example
+ * while a server certificate is being replaced. A blank text is rejected here, because the Lazy
+ * around this supplier would otherwise delay the failure until the host is first used.
+ */
+internal class HostSupplier(
+        private val factory: HostFactory,
+        private val extraPins: List<String> = emptyList()
+) : () -> Host {
+
+    init {
+        require(extraPins.none { it.isBlank() }) { "extraPins must not contain a blank pin" }
+    }
 
     /**
      * Each call rebuilds all pins and the host from scratch; the Lazy that wraps this supplier
@@ -88,7 +102,9 @@
         decode(TextUtils.lastIndexOf("", '0') + 45, charArrayOf(), out7)
         val pin7 = SslCertificatePin(HashType.SHA256, (out7[0] as String).intern())
 
-        val pins = listOf(pin0, pin1, pin2, pin3, pin4, pin5, pin6, pin7)
+        // The built-in pins come first, then the caller's extra ones in the order given.
+        val pins = listOf(pin0, pin1, pin2, pin3, pin4, pin5, pin6, pin7) +
+                extraPins.map { SslCertificatePin(HashType.SHA256, it.intern()) }
         // This overwrites the invokeCounterA value set in invoke: with invokeCounterB at 1 it
         // becomes 18.
         val step = invokeCounterB + 17
